When both directions of an edge are marked as having preset bends, and the preset shape has nothing but the bends that both ends ask for, the computed shape contains those bends twice. An edge that goes up, right and up again has two bends but comes back with at least four, and the bend count is too high by the same amount. Such bends should be kept once. If the edge needs further turns, both ends must still start with their own preset turns, and the cost of turning it should reflect the extra bends that brings. All other edges keep their present shapes.

The preset bends are marked per direction. For an edge e and its reverse r, prefix(e) gives the turns that must be kept at the source of e, and prefix(r) gives those at the source of r, which is the target of e. The present code treats the two arrays as two separate groups of bends: one at the start of the edge, one at the end, with the free turns of the flow between them.

That holds as long as the two groups are different bends of the preset shape. It fails for a shape with one sideways segment between two upright ones. The documentation of setPresetBends says the kept turns run up to the first up or down segment after the first one. From either end of such an edge that run covers the whole shape, so both arrays describe the same two bends, read in opposite directions.

Take the shape up, right, up, marked in both directions. The turns of e are 1 and -1. Seen from the other end the shape is down, left, down, and its turns are also 1 and -1. The lower bound of the left arc is count(pe, -1) + count(pr, 1), which is 2, and the bound of the right arc is 2 as well. With no free turns, n is 2 + 0 + 0 + 2, and the turns written for e are 1, -1, 1, -1. Two bends have become four.

The shape up, right, down is worse. From the source its turns are 1 and 1, and from the other end they are -1 and -1, so the right arc gets a lower bound of 4 and the left arc 0. If the faces round the edge need the net of two right turns that the preset shape has, two units must flow back over the left arc. The result is 1, 1, -1, -1, 1, 1, which is six bends for a shape that has two.

The overlap has to be recognised from the shape and not from the two arrays alone. An edge that goes right, up and left has one kept turn at each end, -1 at the source and 1 from the other side. These mirror each other exactly, yet they are two different bends. So the test also asks whether the whole shape has just as many turns as one end keeps. Here the shape has two turns and each end keeps one, so nothing is shared and the edge is treated as before.

A partial overlap does not need its own treatment. One end keeps one turn if the edge starts sideways and two if it starts upright. Two runs can only meet in a shape of the form upright, sideways, upright, and then each run is the whole shape. Requiring equal lengths, a mirrored order and a full cover therefore describes the case completely. The mirror check also means that two directions with contradicting shapes simply fall back to separate groups.

For the bounds the remedy is small: on a shared edge the turns of the reverse edge no longer count, so the first example gets a lower bound of 1 on each side and the second gets 2 on the right and 0 on the left. The arcs stay in place with the same upper bound, so the flow is still free to turn the edge further. Fixing the upper bound to the lower one would be simpler, but together with kept angles it could leave the flow without a solution.

Free turns are the delicate part. With turns 1 and -1 from both ends and one more right turn, no sequence of three turns starts with 1, -1 and also ends with 1, -1. Appending the free turn at one end would quietly break the promise to the other end. So in that case both ends get their own run again with the free turn between them: 1, -1, 1, 1, -1. The present code writes the same five turns for that flow.

This means that the first free turn on a shared edge really costs more than one bend: it brings the second run back. Without a correction the flow would believe that leaving the two-bend shape is cheap. I multiply the cost by one plus the number of shared turns, which is 3 in practice. For the first example that is exact, since the edge goes from two bends to five. For several free turns it is too high, and for a turn against two equal preset turns it is too low, but a linear arc cost cannot express a fixed charge, and the estimate errs moderately in both directions.

Writing the turns becomes easier if I work with the net number of right turns, the flow on the right arc minus the flow on the left arc. The faces depend only on this difference. If the edge is shared and the net equals the sum of its preset turns, the preset turns are the answer. Otherwise the free part is the net minus what the two ends contribute, written as that many equal turns in the middle.

For an edge without shared bends this gives what the separate left and right counts give now. Every arc across an edge costs at least 1 per unit, so a cheapest flow never sends surplus units both ways across the same edge, and at most one of the two counts is above zero. An edge with the same face on both sides has no arcs. Its net is then just the sum of the preset turns, taken once if they are shared, so the doubling disappears there as well.

The turn computation inside prefix is also needed for the whole shape, so it becomes a method of its own with the end position as a parameter. The rules for where a prefix ends stay as they are, including the empty result when the end lies beyond the shape. Reading og.getShape(e) in the overlap test is safe, because the test returns early for an empty prefix, and a prefix is only filled from an existing shape.

Of the two routers that use this class, one passes preset bends and reads getBendCount, so it sees smaller counts for edges marked at both ends. The other passes none and gets what it gets today. The layout of the result arrays is unchanged, and the array for the reverse edge still holds the same turns negated and in reverse order. Whether some later step relies on four bends in such an edge still has to be checked, but I consider that unlikely.

Tests should pin down the up, right, up edge marked in both directions, with a count of two and turns 1, -1 from either end. The up, right, down edge belongs beside it, with 1, 1 and -1, -1. The right, up, left edge must keep both its bends, and marking only one direction must change nothing. One case should force a free turn by kept angles and check that each end still starts with its preset turns, and a bridge edge should cover the path without arcs.

@@ -1,5 +1,6 @@
 package y.layout.orthogonal.e;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import y.algo.MinCostFlow;
@@ -23,7 +24,9 @@
  * other across an edge is a bend of that edge with its right angle in the
  * first face. A node with more than four edges and no angles to keep sends
  * the first half of its edges out on one side and the rest on the opposite
- * side.
+ * side. Preset bends at the two ends of an edge are told apart by the preset
+ * shape: where both ends ask for the same bends, these are kept once and not
+ * twice.
  */
 public class ShapeFlow {
   private static final String DIRECTIONS = "^>_<";
@@ -59,7 +62,10 @@
   /**
    * Sets the edges whose shape in the representation starts with bends at
    * their source that must be kept: the turns up to the first up or down
-   * segment after the first one.
+   * segment after the first one. If both directions of an edge are set and
+   * their turns are the same bends of the shape, these bends are kept only
+   * once, unless the edge needs further turns. Then each end gets its own
+   * turns, with the further ones between them.
    */
   public void setPresetBends(EdgeMap presetBends) {
     this.presetBends = presetBends;
@@ -160,6 +166,11 @@
       }
       int[] pe = prefix(e);
       int[] pr = prefix(r);
+      if (sharesPresetBends(e, pe, pr)) {
+        // the bends count once, but the first free turn brings them in a second time
+        c *= 1 + pr.length;
+        pr = new int[0];
+      }
       leftArc[e.index()] = arc(net, lf, rf, count(pe, -1) + count(pr, 1), cap, c, low, up, cost);
       rightArc[e.index()] = arc(net, rf, lf, count(pe, 1) + count(pr, -1), cap, c, low, up, cost);
     }
@@ -174,28 +185,19 @@
       Edge r = planar.getReverse(e);
       int[] pe = prefix(e);
       int[] pr = prefix(r);
-      int left = 0;
-      int right = 0;
+      boolean shared = sharesPresetBends(e, pe, pr);
+      // the right turns minus the left ones on the way along e
+      int total = shared ? sum(pe) : sum(pe) - sum(pr);
       if (leftArc[e.index()] != null) {
-        left = flow.getInt(leftArc[e.index()]) - count(pe, -1) - count(pr, 1);
-        right = flow.getInt(rightArc[e.index()]) - count(pe, 1) - count(pr, -1);
-      }
-      int n = pe.length + left + right + pr.length;
+        total = flow.getInt(rightArc[e.index()]) - flow.getInt(leftArc[e.index()]);
+      }
+      int[] along = shared && total == sum(pe) ? pe : joinTurns(pe, pr, total);
+      int n = along.length;
       int[] se = new int[n + 1];
       int[] sr = new int[n + 1];
       for (int i = 0; i < n; i++) {
-        int t;
-        if (i < pe.length) {
-          t = pe[i];
-        } else if (i < pe.length + left) {
-          t = -1;
-        } else if (i < pe.length + left + right) {
-          t = 1;
-        } else {
-          t = -pr[n - 1 - i];
-        }
-        se[i + 1] = t;
-        sr[n - i] = -t;
+        se[i + 1] = along[i];
+        sr[n - i] = -along[i];
       }
       se[0] = angle(e, angleArc, extraArc, flow);
       sr[0] = angle(r, angleArc, extraArc, flow);
@@ -229,6 +231,49 @@
     return n;
   }
 
+  /** The right turns minus the left ones. */
+  private static int sum(int[] turns) {
+    return count(turns, 1) - count(turns, -1);
+  }
+
+  /**
+   * Tells whether the preset turns pe of e and pr of its reverse edge are the
+   * same bends, seen from the two ends. This is so if each of them covers all
+   * turns of the preset shape.
+   */
+  private boolean sharesPresetBends(Edge e, int[] pe, int[] pr) {
+    if (pe.length == 0 || pe.length != pr.length) {
+      return false;
+    }
+    String s = og.getShape(e);
+    if (turns(s, s.length() - 1).length != pe.length) {
+      return false;
+    }
+    for (int i = 0; i < pe.length; i++) {
+      if (pr[i] != -pe[pe.length - 1 - i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The turns along an edge that starts with the turns pe, whose reverse edge
+   * starts with the turns pr, and that makes total more right turns than left
+   * ones. The free turns lie between the preset ones.
+   */
+  private static int[] joinTurns(int[] pe, int[] pr, int total) {
+    int free = total - sum(pe) + sum(pr);
+    int end = pe.length + Math.abs(free);
+    int[] joined = new int[end + pr.length];
+    System.arraycopy(pe, 0, joined, 0, pe.length);
+    Arrays.fill(joined, pe.length, end, free < 0 ? -1 : 1);
+    for (int i = 0; i < pr.length; i++) {
+      joined[joined.length - 1 - i] = -pr[i];
+    }
+    return joined;
+  }
+
   /** The turns that the preset shape of e makes before it leaves its source up or down. */
   private int[] prefix(Edge e) {
     String s = presetBends != null && presetBends.getBool(e) ? og.getShape(e) : null;
@@ -246,6 +291,11 @@
     if (end < 0 || end >= s.length()) {
       return new int[0];
     }
+    return turns(s, end);
+  }
+
+  /** The turns (1 right, -1 left) of the shape s up to its segment with the index end. */
+  private static int[] turns(String s, int end) {
     int[] turns = new int[end];
     int n = 0;
     for (int i = 0; i < end; i++) {
